The date helper used on the exam and transcript screens shows dates that the web service never sent. The parser is lenient, so an impossible date like "31/02/2015" silently rolls over into March, and a placeholder like "00/00/0000" becomes a meaningless date. The method's own doc says such text should be shown unchanged. An empty or blank date also comes out as an empty label, while every other missing value on these screens shows "-". Impossible dates should stay as sent, and blank dates should show the usual "-".

`getDate` builds a `SimpleDateFormat` with the pattern `dd/MM/yyyy` and `Locale.ITALY`. It parses the web service text and reformats the result with the device's date format. When parsing throws `ParseException` it returns the original text. Only `null` is treated as missing. The doc comment says that text which is no such date is shown as it is. That is the contract I want to honour.

The formatter is never told to be strict, and a `SimpleDateFormat` is lenient by default. A lenient calendar accepts out-of-range fields and normalises them instead of rejecting them. So "31/02/2015" parses without complaint into 3 March 2015, and the screen shows the device's rendering of that day. The user sees a date the service never sent, with nothing to hint that the input was bad. A placeholder such as "00/00/0000" goes the same way. Day zero and month zero roll backwards into a date before year one, and the device formatter prints it without an era. The result is a plausible-looking but absurd date. In both cases the catch branch, which exists for exactly this situation, is never reached.

The fix is to call `setLenient(false)` on the parser before using it. A strict parser throws `ParseException` for a day or month outside the calendar's range. The existing catch then returns the raw text, as the doc already promises. Strictness only changes range validation. Well-formed dates such as "25/06/2015" parse to the same `Date` as before and are formatted identically, so the transcript list and the exam detail screen show the same thing for every valid input.

The second weakness is blank input. `getString` already treats `null` and whitespace-only text as missing and returns "-". `getDate` only checks for `null`. An empty string reaches the parser, fails, and comes back as "" through the catch, so the label is simply empty. A string of spaces comes back as spaces. On the exam detail screen that also produces odd fragments like " - " with nothing on one side. I will use the same test as `getString`, `null` or `trim().isEmpty()`, and return `MISSING_VALUE` in that case. This keeps the two helpers consistent.

I also pass the trimmed text to the parser. Stray spaces around an otherwise valid date should then not push it into the fallback branch. The fallback still returns `wsDate` untouched, so non-date text is shown exactly as the service sent it. I considered keeping one static formatter to avoid building a new one on each call. `SimpleDateFormat` is not thread-safe, though, and making it strict per call is cheap. A local instance, as today, is the safer choice.

I deliberately leave one thing alone. `parse(String)` accepts a valid date followed by extra characters and ignores the tail. I do not know for certain that every date field the callers pass is a bare date. Rejecting trailing text could turn today's formatted output into raw text for some field that carries more after the date. That would be a visible change this task does not ask for. Only range leniency and blank handling change. The doc comment gets a line saying blank text counts as missing and that an impossible day or month is treated as no date.

Here are concrete cases, before and after. "31/02/2015" today yields the device format of 3 March 2015. Afterwards it yields "31/02/2015". "" today yields "", and afterwards "-". "   " today yields the spaces, and afterwards "-". "25/06/2015" yields the device format of 25 June 2015 in both cases. "n.d." yields "n.d." in both, because it fails to parse either way. `null` still yields "-".

A test should pin down these exact cases with a fixed device date format. It should check that valid dates are unchanged, that an out-of-range day or month is echoed verbatim, and that `null`, empty and whitespace-only inputs all give "-". Callers need no change. Every call passes a `Context` and a `String` as before, and gets a `String` back.

@@ -53,15 +53,18 @@
 
     /**
      * A web service date in the device's date format; a text that is no such date is shown as it
-     * is.
+     * is. A day or month outside the calendar (e.g. "31/02/2015") counts as no such date, and a
+     * missing or blank date is shown as "-".
      */
     public static String getDate(Context context, String wsDate) {
-        if (wsDate == null) {
+        if (wsDate == null || wsDate.trim().isEmpty()) {
             return MISSING_VALUE;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(WS_DATE_FORMAT, Locale.ITALY);
+        parser.setLenient(false);
         try {
             return android.text.format.DateFormat.getDateFormat(context)
-                    .format(new SimpleDateFormat(WS_DATE_FORMAT, Locale.ITALY).parse(wsDate));
+                    .format(parser.parse(wsDate.trim()));
         } catch (ParseException e) {
             return wsDate;
         }
